On the saved-image screen, tapping the thumbnail zooms the picture up to fill the share area. While it is enlarged, pressing back, whether the system key or the toolbar back arrow, ignores the zoom. It either shows the full-screen interstitial or closes the screen outright, so the user loses the screen while looking at the picture. Back should behave like a tap on the enlarged image: it should shrink the picture into its thumbnail and bring back the top bar and share row. Only a back press with no zoom showing should go on to the interstitial or close the screen.

At present the back key and the toolbar back arrow follow the same rule. `onBackPressed` checks whether `interstitialAd` exists and `interstitialAd.ad.isLoaded()`. If not, it calls `finish()`. Otherwise it calls `interstitialAd.ad.show()`. The `R.id.imageBack` case in `onClick` repeats that logic in its own copy. Neither path looks at the zoom state. `onBtnClick` makes `expandedImage`, `pathText` and `infoText` visible, fades `topLayout` and `shareContainer` to alpha 0, and grows the overlay from the thumbnail to the `rl_share_image` bounds. When the overlay is up, the screen is in a modal-looking state with its normal chrome hidden, and a back press skips straight past it.

The only way out of the zoom today is the overlay's own click listener. `onBtnClick` installs an `ExpandedImageClickListener` with the adjusted `startBounds` and `startScale`. That listener animates the overlay back, restores the alphas, and in the end sets the overlay, path text and info text to `View.GONE` and clears `currentAnimator`. So the reverse animation already exists, but back presses cannot reach it.

The fix I want is one back-handling routine, `navigateBack`, that both `onBackPressed` and the `imageBack` case call. It first asks whether a zoom is showing. If so, it collapses the zoom and returns. If not, it applies the old interstitial-or-finish rule unchanged. Merging the two copies is part of the feature rather than a tidy-up. Without it, the key and the toolbar arrow would have to be taught the new rule separately, and they would drift.

I considered calling `expandedImage.performClick()` to reuse the existing listener. I am not doing that, because I cannot control what happens when that listener is triggered a second time. A user who presses back twice during the reverse animation would probably restart it. How it reacts to being cancelled is also outside this class. I write a collapse inside the activity instead, with its own small amount of state. This class then decides when a collapse is running, and the overlay listener keeps working exactly as it does now.

To animate back, the collapse needs the same rectangle and scale the expansion started from. `onBtnClick` computes those as locals and hands them only to the click listener. I keep them in two new fields, `expandStartBounds` and `expandStartScale`, assigned next to `currentAnimator = set`. Take the 200x100 thumbnail and 1000x400 target from the existing comment. `startScale` becomes 0.25, and the start rectangle is widened by 25 on each side to 250x100. With the new fields, a back press sends X to that widened left edge, Y to its top, and both scales to 0.25. That lands the overlay in the same place a tap would. Under the present code, the same back press would show the interstitial or close the screen with the 1000x400 overlay still up.

The collapse animator gives only target values, following the single-value `ofFloat` call the overlay listener already uses for `SCALE_Y`. The overlay's X and Y go to the start rectangle's corner and its scales go to `expandStartScale`. `topLayout` and `shareContainer` fade to 1 and `pathText` fades to 0. Because each animation starts from the view's current value, a back press in the middle of the 500 ms expansion reverses smoothly from wherever the overlay is. It does not snap to full size first. Duration and interpolator match the expansion, 500 ms with `DecelerateInterpolator`, so both directions feel the same.

Before starting, the collapse cancels `currentAnimator` if one is set. This is the same rule `onBtnClick` follows, so two animators never drive the same properties. When the collapse finishes, a private `hideExpandedImage` does the same clean-up the overlay listener does. It sets the overlay, `pathText` and `infoText` to `View.GONE`, sets `currentAnimator` to null, and clears the new `collapsing` flag. Tests that today check those visibilities and alphas after a tap can then check the same values after a back press.

Cancellation needs care. A cancelled `Animator` calls `onAnimationEnd` after `onAnimationCancel`. A naive end handler would therefore hide the overlay even when a new expansion has just cancelled the collapse, leaving a zoom with no visible image. The anonymous listener keeps a `cancelled` flag. On cancel it sets that flag and clears the activity's `collapsing`, and on end it only hides the overlay if the flag is unset. If the user taps the thumbnail again mid-collapse, `onBtnClick` cancels the collapse and the new expansion runs normally.

The `collapsing` flag also handles repeated back presses. While a collapse runs, the overlay is still `VISIBLE`, so a second back press sees a zoom and calls the collapse again. The collapse returns at once when `collapsing` is set. The press is consumed and the running animation is left alone. The screen therefore does not close until the collapse ends, at most 500 ms. I think that is correct: a back press during the shrink should not also dismiss the screen.

The zoom check in `navigateBack` is `expandStartBounds != null` together with `expandedImage.getVisibility() == View.VISIBLE`. The null test covers the case where the overlay is visible but no zoom has ever run. Whether the layout starts the overlay as visible still has to be checked, but if it does, nothing is known to animate back to. Back then keeps its present behaviour rather than inventing a target. After the overlay listener or my own collapse hides the overlay, its visibility is `GONE`, so the next back press falls through to the interstitial rule as before.

There is one interaction with the overlay's click listener. If a tap starts its reverse animation and the user presses back mid-way, my collapse cancels `currentAnimator`. That listener probably stores its set in `currentAnimator`, because it clears the field at the end. Its cancel path may hide the views early. In either case my collapse ends by hiding them, so the final state is the same. In the other direction, tapping the overlay during my collapse makes the listener cancel `currentAnimator`. That clears `collapsing`, and its own reverse animation takes over.

Nothing that other classes rely on changes. `currentAnimator`, `expandedImage`, `pathText`, `infoText`, `shareContainer`, `getTopLayout` and `loadInterstitialAd` keep their names and meanings. The `ExpandedImageClickListener` still receives the same rectangle and scale. `ExpandAnimatorListener` still clears `currentAnimator` when the expansion ends. The interstitial rule is moved into `navigateBack`, not altered. With no zoom showing, an unloaded or missing ad still finishes the activity and a loaded one is still shown. The new import is the platform's `AnimatorListenerAdapter`.

Two comments would become false, so I mend them. The file header says back shows the interstitial or closes the screen, and it now has to mention the collapse first. The comment in `onBackPressed` moves into `navigateBack` with a line about the zoom ahead of it. The `imageBack` case's comment now says it follows the same routine as the key.

A test should pin down four things. First, after `onBtnClick` and the end of its animation, `onBackPressed` does not finish the activity, and once the collapse completes the overlay, path text and info text are `GONE` with `topLayout` and `shareContainer` at alpha 1 and `currentAnimator` null. Second, a following back press finishes the activity when no interstitial is loaded. Third, the toolbar back button performs the same collapse. Fourth, a back press with no prior zoom still finishes immediately.

@@ -4,12 +4,13 @@
  * button, shows the interstitial if one is ready and otherwise closes the screen. onBtnClick zooms
  * an overlay copy of the image from the thumbnail to the full share area while fading out the top
  * bar and share row. The overlay's click listener gets the starting bounds and scale so it can
- * reverse the zoom. Home restarts MainActivity in a fresh task, and the more button opens a popup
- * menu.
+ * reverse the zoom, and back reverses it the same way before it does anything else. Home
+ * restarts MainActivity in a fresh task, and the more button opens a popup menu.
  */
 package com.lanmero.imagecut.background.eraser;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -67,6 +68,10 @@
     private BitmapFactory.Options decodeOptions;
     private RelativeLayout topLayout;
     public Animator currentAnimator;
+    // The rectangle and scale the last zoom grew from, kept so back can shrink it into them.
+    private Rect expandStartBounds;
+    private float expandStartScale;
+    private boolean collapsing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +129,16 @@
 
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        // While the zoomed image is showing, back returns it to the thumbnail and neither shows
+        // the interstitial nor closes the screen.
+        if (this.expandStartBounds != null && this.expandedImage.getVisibility() == View.VISIBLE) {
+            collapseExpandedImage();
+            return;
+        }
         // If no interstitial is ready, the screen closes at once. If one is ready, it is shown and
         // this method does not finish the activity.
         if (this.interstitialAd == null || !this.interstitialAd.ad.isLoaded()) {
@@ -191,9 +206,64 @@
         set.start();
         // The running set is stored so that a later tap can cancel it.
         this.currentAnimator = set;
+        this.expandStartBounds = startBounds;
+        this.expandStartScale = startScale;
         // The adjusted start bounds and scale are passed on so the overlay's click can animate
         // back into the same rectangle it grew from.
         this.expandedImage.setOnClickListener(new ExpandedImageClickListener(this, startBounds, startScale));
+    }
+
+    /**
+     * Shrinks the overlay back into the rectangle it grew from and fades the top bar and share
+     * row back in. A collapse that is already running is left to finish.
+     */
+    private void collapseExpandedImage() {
+        if (this.collapsing) {
+            return;
+        }
+        if (this.currentAnimator != null) {
+            this.currentAnimator.cancel();
+        }
+        this.collapsing = true;
+        AnimatorSet set = new AnimatorSet();
+        // Only target values are given, so each animation starts from the view's current value and
+        // a zoom that is still growing reverses from where it is.
+        set.play(ObjectAnimator.ofFloat(this.expandedImage, View.X, this.expandStartBounds.left))
+                .with(ObjectAnimator.ofFloat(this.expandedImage, View.Y, this.expandStartBounds.top))
+                .with(ObjectAnimator.ofFloat(this.expandedImage, View.SCALE_X, this.expandStartScale))
+                .with(ObjectAnimator.ofFloat(this.expandedImage, View.SCALE_Y, this.expandStartScale))
+                .with(ObjectAnimator.ofFloat(this.topLayout, View.ALPHA, 1.0f))
+                .with(ObjectAnimator.ofFloat(this.shareContainer, View.ALPHA, 1.0f))
+                .with(ObjectAnimator.ofFloat(this.pathText, View.ALPHA, 0.0f));
+        set.setDuration(500);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A new zoom has taken over, so the overlay must stay visible.
+                this.cancelled = true;
+                SaveImageActivity.this.collapsing = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!this.cancelled) {
+                    hideExpandedImage();
+                }
+            }
+        });
+        set.start();
+        this.currentAnimator = set;
+    }
+
+    private void hideExpandedImage() {
+        this.expandedImage.setVisibility(View.GONE);
+        this.pathText.setVisibility(View.GONE);
+        this.infoText.setVisibility(View.GONE);
+        this.currentAnimator = null;
+        this.collapsing = false;
     }
 
     public void onResume() {
@@ -221,13 +291,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageBack:
-                // Same rule as onBackPressed: show a loaded interstitial, or close the screen if
-                // there is none.
-                if (interstitialAd == null || !interstitialAd.ad.isLoaded()) {
-                    finish();
-                    return;
-                }
-                interstitialAd.ad.show();
+                // Same rule as onBackPressed: shrink a zoomed image, otherwise show a loaded
+                // interstitial, or close the screen if there is none.
+                navigateBack();
                 return;
             case R.id.imageHome:
                 Intent intentHome = new Intent(getApplicationContext(), MainActivity.class);
